The quad can only show the video the right way round. Front-camera previews and some mirrored sources need the picture flipped left to right, and the only way to get that now is to rebuild the texture coordinates by hand outside this class. I want a switch that mirrors the image horizontally. It should keep working with the existing texture-extent setting, whichever of the two is called first.

The quad's texture coordinates are four (u, v) pairs stored back to back in texCoords, one pair per vertex. Floats 0–1 belong to vertex 0, floats 2–3 to vertex 1, and so on. After the constructor the four pairs are (0,1), (1,1), (0,0) and (1,0). setTexCoords only overwrites the entries that started at 1.0, so it can shrink the sampled area to u in [0,x] and v in [0,y]. It can never swap which side of the texture lands on which side of the screen. There is no mirroring option at all, so a caller that needs a flipped picture has no way to ask for one.

Mirroring could also be done on the geometry by giving setVertices a negative x. That reverses the winding of the triangle strip, though, and draw sets glFrontFace(2305) explicitly. Any culling set up elsewhere would probably drop the quad. Flipping the u coordinates instead leaves the vertex order and winding untouched, and it only touches the buffer that setTexCoords already manages. So the texture side is the natural place for it.

The awkward part is that mirroring and the extent have to combine. If setTexCoords wrote its two values and a mirror setter wrote its own, whichever ran last would undo the other. So I keep the current extent (texMaxU, texMaxV, both 1.0f to match the constructor's table) and a mirrored flag in fields. One private method then rewrites all eight floats from those three values. The left-hand vertices (0 and 2) get u = texMaxU when mirrored and 0 otherwise, and the right-hand vertices (1 and 3) get the opposite. v stays texMaxV for the bottom row and 0 for the top row. Both setTexCoords and the new setMirrored store their input and call that method. Unmirrored, the method writes exactly what setTexCoords writes today, plus zeros in floats 0, 4, 5 and 7. setTexCoords never changed those floats, so they are still 0. That keeps existing callers unaffected, and the default with no call leaves the constructor's coordinates in place.

For example, setTexCoords(0.5f, 0.75f) gives (0,0.75), (0.5,0.75), (0,0), (0.5,0) both before and after this change. Following it with setMirrored(true) gives (0.5,0.75), (0,0.75), (0.5,0), (0,0), so the same region is sampled but reversed left to right. Calling setMirrored(true) first and setTexCoords(0.5f, 0.75f) afterwards produces the same result, because the extent setter reapplies the stored flag. setMirrored(false) restores the plain layout with the current extent.

A test should check the eight floats in texCoords after each order of calls, with and without mirroring. It should also confirm that with mirroring off the buffer matches what the constructor and the old setTexCoords produced. The method rewinds texCoords as setTexCoords did, and draw rewinds every buffer again anyway. The javadoc on setTexCoords needs rewording, since it will no longer write only the former 1.0 entries.

@@ -17,6 +17,9 @@
     private FloatBuffer vertices;
     private FloatBuffer texCoords = null;
     private ShortBuffer indices = null;
+    private float texMaxU = 1.0f;
+    private float texMaxV = 1.0f;
+    private boolean mirrored = false;
 
     public ScreenQuad() {
         // Sizes are in bytes: 48 holds 12 floats (4 vertices × x, y, z), 32 holds 8 floats (4 × u,
@@ -57,16 +60,40 @@
     }
 
     /**
-     * Replaces only the entries that started at 1.0, so the four texture coordinates become (0,y),
-     * (x,y), (0,0), (x,0) and the quad samples u in [0,x] and v in [0,y]. For example, (0.5, 0.75)
-     * samples half of u and three quarters of v. Absolute puts leave the position alone, but it is
-     * rewound anyway.
+     * Sets the sampled extent, so the four texture coordinates become (0,y), (x,y), (0,0), (x,0)
+     * and the quad samples u in [0,x] and v in [0,y]. For example, (0.5, 0.75) samples half of u
+     * and three quarters of v. If mirroring is on, the u values of the left and right vertices are
+     * swapped as described at setMirrored.
      */
     public void setTexCoords(float x, float y) {
-        this.texCoords.put(1, y);
-        this.texCoords.put(3, y);
-        this.texCoords.put(2, x);
-        this.texCoords.put(6, x);
+        this.texMaxU = x;
+        this.texMaxV = y;
+        applyTexCoords();
+    }
+
+    /**
+     * Mirrors the picture left to right by swapping u between the left vertices (0 and 2) and the
+     * right vertices (1 and 3), keeping the extent last given to setTexCoords. The vertex order
+     * and winding stay the same.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyTexCoords();
+    }
+
+    // Rewrites all four (u, v) pairs from the stored extent and mirror flag. Absolute puts leave
+    // the position alone, but it is rewound anyway.
+    private void applyTexCoords() {
+        float left = this.mirrored ? this.texMaxU : 0.0f;
+        float right = this.mirrored ? 0.0f : this.texMaxU;
+        this.texCoords.put(0, left);
+        this.texCoords.put(1, this.texMaxV);
+        this.texCoords.put(2, right);
+        this.texCoords.put(3, this.texMaxV);
+        this.texCoords.put(4, left);
+        this.texCoords.put(5, 0.0f);
+        this.texCoords.put(6, right);
+        this.texCoords.put(7, 0.0f);
         this.texCoords.position(0);
     }
 
